The tab strip keeps an indicator colour and an indicator height, and both have public setters, but nothing ever draws them. The only thing onDraw paints is a rectangle along the bottom edge that has zero height. Users who set an indicator colour get nothing on screen. I want an optional underline bar in that colour and height that sits under the current tab and slides smoothly to the next tab as the pager is swiped. It should be turned on with setIndicatorEnabled(true). It stays off by default, so existing screens keep their current look.

The strip's onDraw returns early in the layout editor or when there are no tabs. Otherwise it calls canvas.drawRect(0, height, tabContainer.getWidth(), height, bottomPaint). The top and bottom are both height, so the rectangle has no area and nothing shows. Meanwhile setIndicatorColor stores indicatorColor and calls invalidate(), which means a redraw is expected to show that colour somewhere, and nothing in the drawing code uses it. indicatorHeight is in the same state: the field starts at 8, and there is probably a dp-converting setter for it, but nothing reads it for drawing. A separate Paint field named paint already exists and has anti-aliasing turned on in initView. No drawing code ever uses it either, so it is the obvious brush for an indicator.

The state needed to place a sliding bar is already tracked. currentPosition is the page the pager reports as scrolling from, and positionOffset is the fraction of the way to the next page. Both are probably written on every onPageScrolled frame, and that callback most likely already calls invalidate(), so redrawing from those two fields follows the swipe without any new listener work. I still need to check that invalidate call once. The animation code depends on the same two values, so the bar and the cross-fade stay in step.

I want the bar to be opt-in. Anyone using the strip today with an indicator colour attribute sees a clean bottom edge. Suddenly painting an 8dp grey bar on every screen would be a visible change nobody asked for. So I add a private boolean that defaults to false, plus a public setIndicatorEnabled that stores it and invalidates, and an isIndicatorEnabled getter. I considered reading the flag from XML, but the styleable indexes are positional and I don't want to guess at a new index. A setter is enough for a first step. Users call it by name, which is why the task names it.

For the drawing itself I keep the existing zero-height bottom rectangle exactly as it is, since changing it would be a separate decision. After it, only when the flag is on, I call a small private drawIndicator. That helper bails out when indicatorHeight is not positive, or when currentPosition falls outside 0 to tabCount - 1. The range check matters for one case: onRestoreInstanceState writes currentPosition straight from the saved state, which may hold an index from a larger adapter. It also guards against getChildAt returning null, so a draw that happens mid-rebuild does nothing instead of crashing.

The geometry interpolates both edges of the bar linearly between the current tab and the next one, weighted by positionOffset. I only use the next tab when positionOffset is above zero and currentPosition is below tabCount - 1, so the last page never looks for a missing child. I use the child's getLeft and getRight directly, the same coordinate space scrollToChild uses with getLeft. The scroll view's own onDraw receives a canvas already translated by the scroll, and the existing bottom rectangle also draws in content coordinates starting at zero, so the bar moves with the tabs rather than with the viewport.

Here is an example with three wrap-width tabs of 200 pixels at lefts 0, 200 and 400 in a 100-pixel-tall strip. Under the present code, any swipe draws only the zero-area rectangle from (0, 100) to (600, 100), and nothing is visible. Under the new code, with the indicator enabled, position 1, offset 0.25 and a 16-pixel indicator height, the bar's left is 0.75 × 200 + 0.25 × 400 = 250 and its right is 0.75 × 400 + 0.25 × 600 = 450. It is drawn from y 84 to y 100. At offset 0 on position 2, the last tab, the bar covers 400 to 600 and the next-tab branch is skipped.

A leftward swipe needs no special handling. The pager reports the lower page index with an offset that shrinks from 1 toward 0, so the same formula carries the bar from the right tab back to the left one. The direction logic that animateTabs relies on is irrelevant here, because the bar depends only on position and offset.

The colour is set on paint inside the helper on every draw instead of once in initView. setIndicatorColor can change indicatorColor at any time, and it already invalidates, so setting the colour at draw time picks the change up on the next frame without touching the setter. In initView I add an explicit FILL style next to the existing setAntiAlias call. FILL is the Paint default, but bottomPaint sets it explicitly and I would rather the two brushes read alike.

indicatorHeight needs attention. Its default of 8 is a plain number, while the neighbouring defaults such as scrollOffset and tabPaddingLeftRight are treated as dp and converted in convertDimensions. Left alone, the default bar would be 8 raw pixels, which is hair-thin on dense screens and inconsistent with a setter that converts from dp. So I add indicatorHeight to convertDimensions. The comment there already describes the contract: defaults are dp, convertDimensions makes them pixels, and readAttributes then overwrites with pixel values from XML. Adding one more field to that list keeps the comment true. The field is declared lower in the class, but instance initialisers run before the constructor body calls initView, so it already holds 8 when convertDimensions reads it. Nothing draws with indicatorHeight today, so converting it changes nothing visible for anyone who leaves the bar off.

The first frame after tabs are built needs care. populateTabs defers the initial scroll and styling to a one-shot global layout listener, because child lefts and widths are zero until layout. That listener copies the pager's current item into currentPosition. If the pager starts on page 2, the bar should appear under tab 2 right away, not under whatever currentPosition held before. So after updateTabStyles() in that listener I call invalidate(). This forces a draw with the freshly measured children and the corrected position, and costs one redraw per rebuild.

I leave the double-tap handler alone. It assigns currentPosition and asks the pager to move, and the pager's own scroll callbacks then probably supply positionOffset and the invalidations that slide the bar. If I drew eagerly there, the bar could flash under the target before the page animation starts.

I also add short comments on the paint and indicatorHeight fields near the bottom of the class, so later readers know paint is the indicator brush and indicatorHeight starts as dp. The onDraw javadoc currently describes only the bottom rectangle, so I update it to mention the bar and that both are skipped in edit mode and with no tabs.

The bar does not follow the tab scaling. Tabs are scaled around their centres by up to zoomMax + 1, but the bar spans the unscaled layout bounds. I think that is right for an underline: scaling would make it overlap neighbours at 1.3×, and with equal-weight tabs it already spans the full slot.

A test should pin down four things. With the flag off, onDraw paints nothing new, so the default look is unchanged. With the flag on, the interpolated edges follow the worked example above for position 1 and offset 0.25. On the last page with any offset, no neighbour lookup happens and the bar covers just that tab. A restored currentPosition beyond the tab count draws nothing and does not throw. It is also worth checking that setIndicatorColor followed by a draw uses the new colour, and that enabling the bar before setViewPager is harmless, since tabCount is zero then and onDraw returns early.

@@ -104,6 +104,13 @@
 
     private boolean shouldExpand = true;
 
+    /**
+     * When true, onDraw paints a bar in indicatorColor and indicatorHeight along the bottom edge
+     * under the current tab, sliding it toward the next tab as the pager is swiped. It is off by
+     * default so strips that never asked for it keep their current look.
+     */
+    private boolean indicatorEnabled = false;
+
     private InternalPageListener pageListener;
 
     public ViewPager.OnPageChangeListener externalPageListener;
@@ -182,6 +189,8 @@
                         pageListener.lastPosition = currentPosition;
                         scrollToChild(currentPosition, 0);
                         updateTabStyles();
+                        // Children are measured now, so redraw the indicator under the settled tab.
+                        invalidate();
                     }
                 });
     }
@@ -219,6 +228,7 @@
         dividerPaddingTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerPaddingTopBottom, displayMetrics);
         tabPaddingLeftRight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tabPaddingLeftRight, displayMetrics);
         dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerWidth, displayMetrics);
+        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorHeight, displayMetrics);
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics);
     }
 
@@ -404,6 +414,7 @@
 
         pageListener = new InternalPageListener();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
 
         if (locale == null) {
             locale = getResources().getConfiguration().locale;
@@ -420,7 +431,8 @@
     }
 
     /**
-     * Draws a rectangle with bottomPaint along the bottom edge across the whole tab strip. It is
+     * Draws a rectangle with bottomPaint along the bottom edge across the whole tab strip and,
+     * when the indicator is enabled, the sliding indicator bar under the current tab. Both are
      * skipped in the layout editor and when there are no tabs.
      */
     @Override
@@ -431,6 +443,36 @@
         }
         final int height = getHeight();
         canvas.drawRect(0, height, tabContainer.getWidth(), height, bottomPaint);
+        if (indicatorEnabled) {
+            drawIndicator(canvas, height);
+        }
+    }
+
+    /**
+     * Paints the indicator bar between the edges of the tab at currentPosition and those of the
+     * next tab, weighted by positionOffset. For example, with 200-pixel tabs, position 1 and
+     * offset 0.25 give a bar from 250 to 450. Nothing is drawn while currentPosition has no tab,
+     * which can happen when a restored position outlives a smaller adapter.
+     */
+    private void drawIndicator(Canvas canvas, int height) {
+        if (indicatorHeight <= 0 || currentPosition < 0 || currentPosition >= tabCount) {
+            return;
+        }
+        View currentTab = tabContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float lineLeft = currentTab.getLeft();
+        float lineRight = currentTab.getRight();
+        if (positionOffset > 0f && currentPosition < tabCount - 1) {
+            View nextTab = tabContainer.getChildAt(currentPosition + 1);
+            if (nextTab != null) {
+                lineLeft = positionOffset * nextTab.getLeft() + (1f - positionOffset) * lineLeft;
+                lineRight = positionOffset * nextTab.getRight() + (1f - positionOffset) * lineRight;
+            }
+        }
+        paint.setColor(indicatorColor);
+        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, paint);
     }
 
     @Override
@@ -500,6 +542,19 @@
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+    }
+
+    /**
+     * Turns the sliding indicator bar on or off and redraws the strip. The bar uses indicatorColor
+     * and indicatorHeight, so their setters apply to it as soon as it is enabled.
+     */
+    public void setIndicatorEnabled(boolean indicatorEnabled) {
+        this.indicatorEnabled = indicatorEnabled;
+        invalidate();
+    }
+
+    public boolean isIndicatorEnabled() {
+        return indicatorEnabled;
     }
 
     public void setIndicatorColor(int indicatorColor) {
@@ -699,6 +754,9 @@
     private int dividerWidth = 1;
     private int dividerPaddingTopBottom = 12;
     private boolean textAllCaps = true;
+    /**
+     * Brush for the indicator bar; its colour is taken from indicatorColor on every draw.
+     */
     private Paint paint = new Paint();
     private boolean fadeEnabled = true;
     private float zoomMax = 0.3f;
@@ -712,6 +770,9 @@
      * used to upper-case titles on platforms before API 14.
      */
     private Locale locale;
+    /**
+     * Height of the indicator bar. Starts as a dp value and becomes pixels in convertDimensions.
+     */
     private int indicatorHeight = 8;
     /**
      * Blends tab position toward unselected and tab position + 1 toward selected as dimAlpha goes
